On the new-password sheet, the confirm button stays disabled until both fields are acceptable, but nothing on screen says why while the user types. A password with a space, a password that is too short and a confirmation that differs all look the same. Show the current reason in the subtitle as the user types, in Vietnamese like the title, and let screen readers announce it. Bring the normal subtitle back when the form is empty or valid. A confirmation that is merely unfinished must not be called wrong. The accepted passwords, and the toasts and focus on submit, must stay as they are.

The sheet decides whether a password is acceptable in validForm, and the watchers on editPassword and editConfirmPassword reach it through checkValidButtonConfirm with showError set to false. In that mode validForm only returns false, without moving focus or showing a toast. That is right for typing, since a toast on every keystroke would be unbearable, but it means the only feedback is a disabled buttonNext.

The cause lies in the shape of the check. The first condition joins three separate rules for the password: it must not be empty, must not contain a space and must have at least 6 characters. The second condition joins an empty confirmation with a different one. The result is a Boolean, so by the time checkValidButtonConfirm receives it, the reason is gone. Even the toast on submit can only say that the password or the confirmation is invalid.

So the core of the change is a function that returns the first unmet rule instead of a Boolean. I call it findFormProblem, and it returns a value of a small private enum, FormProblem, or null when the form can be submitted. validForm then becomes a thin layer over it: null means true, and anything else means false, with the toast and the focus move when showError is true. Each enum value records whether it belongs to the confirm field, which is all validForm needs to choose between the two existing string resources.

I considered writing the live hint as its own set of conditions next to validForm. That is shorter at first, but the two sets would have to agree forever, and a hint that contradicts the button is worse than no hint. With one function behind both, the button, the toast and the hint cannot disagree. For the same reason checkValidButtonConfirm still sets isEnabled from validForm, even though the form is then evaluated twice per keystroke. Trimming and comparing two short strings costs nothing noticeable.

For the place to show the reason, textSubtitle is the natural choice. It sits in the same binding and needs no new view. Setting an error on the EditText itself would be the stock Android alternative, but it draws an icon inside the field and a popup next to it, and these would probably collide with the show-password buttons. A toast is ruled out because the watcher fires on every change.

Since the hint replaces the subtitle, the original text has to be kept. initData is a good place to read it, because the header comment states that initData runs before initControl, where the watchers are attached. At that point the view still holds the text from the layout. If the view is created again, initData reads the subtitle from the newly inflated view, so an old hint is never mistaken for the default. When the fields get their saved text back, the watcher should run and restore the right hint, which I would confirm on a device.

The order of the password rules matters now, although it did not matter when they shared one result. I check for an empty password first, then for a space, then for the length. Take "abc 1", which has 5 characters and a space in the middle. Under the present lines it only keeps the button disabled. Under the new lines the subtitle says that the password must not contain spaces. Checking the length first would ask for more characters, and the user would add one only to meet the next complaint.

The confirm field needs more care. While someone repeats "secret1", every keystroke before the last leaves the two fields different, so a plain comparison would call a perfectly good entry wrong six times. I therefore treat a confirmation that is a prefix of the password as unfinished. For "sec" the subtitle asks the user to enter the password again, and for "Sec" it says that the confirmation does not match, because the first letter already differs. The present lines return false for both and show nothing while typing. An empty confirmation is also a prefix, so it falls into the unfinished case without a rule of its own.

None of this changes which forms pass. The present second condition rejects an empty confirmation explicitly, while the new code only compares for equality. That is enough, because an empty password has already been returned as a problem, so a confirmation equal to the password cannot be empty. Both values are still trimmed with the same predicate, so "secret1 " in the confirm field still matches "secret1". A password of " abc12 " still trims to 5 characters and still fails, now with the hint about the minimum of 6.

An untouched or cleared form should not complain. When the password is empty and the confirm field is blank, the normal subtitle is shown. If the user fills in only the confirm field, the button is disabled because of the other field, so the hint asks for a password. Once the form is valid the normal subtitle returns as well, because there is nothing left to point out and the enabled button is the signal.

The subtitle can now change while focus stays in a text field, which a screen reader user would not notice. Marking textSubtitle as a polite live region lets the system announce the change after the current speech. To avoid repeating the same sentence on every keystroke, I set the text only when it differs from what the view already holds. Typing "a", "ab" and "abc" therefore sets the length hint once rather than three times.

The two watchers are identical in behaviour: both have two empty callbacks and a single call to checkValidButtonConfirm. Either field can change which rule is unmet first, so I register one watcher object on both fields. This also makes it plain that the hint depends on the form as a whole and not on the field being edited.

The minimum length now appears both in the comparison and in the text the user reads, so it becomes a constant, MIN_PASSWORD_LENGTH, with the present value 6. The hint texts are Vietnamese literals, following the reset title that initData already sets the same way. Moving them to string resources would be reasonable later, together with that title. FormProblem and the constant are private, so the OTP screen, which opens this sheet through newInstance with TYPE_FORGOT, is not affected.

Tests should pin down the hint for each rule. "abc 1" gives the space hint and "abc12" gives the length hint. With "secret1" as the password, an empty confirmation and "sec" give the prompt to repeat it, "Sec" gives the mismatch hint, and "secret1" brings back the layout subtitle and enables buttonNext. Clearing both fields should also restore the subtitle, and filling only the confirm field should ask for a password.

A second group should guard what must not move. Submitting "abc12" still focuses editPassword and shows msg_password_invalid, and submitting "secret1" with "sec" still focuses editConfirmPassword and shows msg_confirm_password_invalid, even though the live hint treats that entry as merely unfinished. A test class for this package's field rules already opens this screen, so it is probably the right home for these cases. One thing to check by eye is whether the longest hint wraps on a narrow phone and shifts the fields below it.

@@ -2,9 +2,10 @@
  * A bottom sheet that asks for a new password twice. Depending on the type argument, it either
  * sends the password to the server (forgot/reset) or hands it to the registration screen
  * (register). onCreate reads statusBarMargin, phone and type from the arguments that newInstance
- * writes. onViewCreated then runs initUI, initData and initControl in that order. Watchers on both
- * fields re-run validForm silently to enable buttonNext, and clickButtonNext runs it again with
- * errors shown before acting. Each lifecycle callback is forwarded to onLifeCycleListener when one
+ * writes. onViewCreated then runs initUI, initData and initControl in that order. One watcher on
+ * both fields re-runs validForm silently to enable buttonNext and shows the first unmet rule in
+ * textSubtitle, and clickButtonNext runs validForm again with errors shown before acting. Each
+ * lifecycle callback is forwarded to onLifeCycleListener when one
  * is set.
  */
 package vn.galnodex.istudio.v4user
@@ -56,6 +57,12 @@
 
     private var statusBarMargin = false
     private var isLoading = false
+
+    /**
+     * The subtitle supplied by the layout. initData stores it so that textSubtitle can return to
+     * it when there is no hint to show.
+     */
+    private var defaultSubtitle: CharSequence = ""
 
     /**
      * Assigned inside a main-thread post from showLoading, so it stays null until that post has
@@ -187,7 +194,8 @@
         GeneralUtils.setSelectedParentEditText(binding.editPassword, true)
         GeneralUtils.setSelectedParentEditText(binding.editConfirmPassword, true)
 
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, since an edit in either can change the first unmet rule.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
             }
@@ -201,20 +209,9 @@
             override fun afterTextChanged(s: Editable?) {
                 checkValidButtonConfirm()
             }
-        })
-        binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkValidButtonConfirm()
-            }
-        })
+        }
+        binding.editPassword.addTextChangedListener(formWatcher)
+        binding.editConfirmPassword.addTextChangedListener(formWatcher)
         // Done, Next, Send and unspecified actions submit the form. The event is null for
         // soft-keyboard actions, and a hardware Enter submits only on key down. Returning true
         // consumes the action, so the matching key-up does not submit a second time.
@@ -306,6 +303,11 @@
         // true.
         GeneralUtils.setFullStatusTransparent(requireActivity(), if (statusBarMargin) binding.layoutActionbar else null)
 
+        // Read before initControl attaches the watcher, so this is still the text from the layout.
+        defaultSubtitle = binding.textSubtitle.text
+        // Lets screen readers announce a new hint while focus stays in the text field.
+        binding.textSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Both TYPE_FORGOT and TYPE_RESET, and any unknown type, show the reset-password title.
         if (type != TYPE_REGISTER) {
             binding.textTitle.text = "Đặt lại mật khẩu"
@@ -365,41 +367,65 @@
 
     // kiểm tra lỗi nhập
     private fun validForm(showError: Boolean = false): Boolean {
+        val problem = findFormProblem() ?: return true
+
+        // With showError false, as from the watcher, this fails silently without moving focus or
+        // showing a toast.
+        if (showError) {
+            if (problem.inConfirmField) {
+                binding.editConfirmPassword.requestFocus()
+                showToast(R.string.msg_confirm_password_invalid)
+            } else {
+                binding.editPassword.requestFocus()
+                showToast(R.string.msg_password_invalid)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first unmet rule, or null when the form can be submitted. Both fields are
+     * compared after stripping leading and trailing characters at or below a space.
+     */
+    private fun findFormProblem(): FormProblem? {
         //password
         val password = binding.editPassword.text.toString().trim { it <= ' ' }
-        // After stripping leading and trailing characters at or below a space, the password must
-        // be non-empty, have no inner spaces and have at least 6 characters. For example, " abc12
-        // " trims to 5 characters and fails, and "abc 123" fails on its space.
-        if (password.isEmpty() || password.contains(" ") || password.length < 6) {
-            // With showError false, as from the watchers, this fails silently without moving focus
-            // or showing a toast.
-            if (showError) {
-                binding.editPassword.requestFocus()
-                showToast(R.string.msg_password_invalid)
-            }
-            return false
-        }
+        if (password.isEmpty()) return FormProblem.PASSWORD_EMPTY
+        // Spaces are reported before the length, so "abc 1" is not answered with a request for
+        // more characters.
+        if (password.contains(" ")) return FormProblem.PASSWORD_HAS_SPACE
+        if (password.length < MIN_PASSWORD_LENGTH) return FormProblem.PASSWORD_TOO_SHORT
 
         //confirm_password
         val confirmPassword = binding.editConfirmPassword.text.toString().trim { it <= ' ' }
-        // The confirm field must match the trimmed password exactly. For example, "secret1"
-        // against "Secret1" fails, while "secret1 " against "secret1" passes after trimming.
-        if (confirmPassword.isEmpty() || confirmPassword != password) {
-            if (showError) {
-                binding.editConfirmPassword.requestFocus()
-                showToast(R.string.msg_confirm_password_invalid)
-            }
-            return false
-        }
-
-        return true
-    }
-
+        if (confirmPassword == password) return null
+        // An empty confirmation is a prefix too, so it counts as incomplete, not as a mismatch.
+        return if (password.startsWith(confirmPassword)) {
+            FormProblem.CONFIRM_INCOMPLETE
+        } else {
+            FormProblem.CONFIRM_MISMATCH
+        }
+    }
 
     // kiểm tra valid button confirm
     private fun checkValidButtonConfirm() {
         // The button state comes from the silent check, so typing never triggers toasts.
         binding.buttonNext.isEnabled = validForm(showError = false)
+        showFormHint(findFormProblem())
+    }
+
+    // hiện gợi ý nhập mật khẩu
+    private fun showFormHint(problem: FormProblem?) {
+        val hint: CharSequence = when {
+            problem == null -> defaultSubtitle
+            // Nothing has been entered yet, so there is nothing to point out.
+            problem == FormProblem.PASSWORD_EMPTY && binding.editConfirmPassword.text.isBlank() -> defaultSubtitle
+            else -> problem.hint
+        }
+        // An unchanged hint is not set again, so screen readers do not repeat it on every key.
+        if (binding.textSubtitle.text.toString() != hint.toString()) {
+            binding.textSubtitle.text = hint
+        }
     }
 
     /**
@@ -433,7 +459,21 @@
         }
     }
 
+    /**
+     * The rules of the form in the order findFormProblem checks them. hint is shown while typing;
+     * inConfirmField selects the field and the toast that validForm uses on submit.
+     */
+    private enum class FormProblem(val hint: String, val inConfirmField: Boolean) {
+        PASSWORD_EMPTY("Vui lòng nhập mật khẩu", false),
+        PASSWORD_HAS_SPACE("Mật khẩu không được chứa khoảng trắng", false),
+        PASSWORD_TOO_SHORT("Mật khẩu phải có ít nhất $MIN_PASSWORD_LENGTH ký tự", false),
+        CONFIRM_INCOMPLETE("Nhập lại mật khẩu để xác nhận", true),
+        CONFIRM_MISMATCH("Mật khẩu xác nhận không khớp", true)
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Type codes are strings and are compared by value with ==.
          */
